Photo sphere textures come out badly proportioned. Each side is rounded down to a power of two and capped on its own, so a 20000x10000 panorama becomes an 8192x8192 square texture. An 8200x4000 one becomes 8192x2048 and loses half its vertical detail. Separately, when an image has no GPano pixel fields, the filled-in full panorama is only 2:1 if the image is at least twice as wide as it is tall; a square texture is described as a square sphere. The texture should keep the panorama's shape as closely as power-of-two sides allow, and the filled-in full panorama should always be 2:1.

Right now scaleToPowerOfTwo treats width and height as two separate problems. Each side is first clamped to MAX_TEXTURE_SIZE with Math.min and then passed through powerOfTwoBelow, which takes the highest one bit. Nothing ties the two results together. A panorama's proportions survive only when both sides happen to land on matching powers of two.

The clamp is the worst part. Take a 20000x10000 equirectangular image. The width becomes min(20000, 8192) = 8192, which is already a power of two. The height becomes min(10000, 8192) = 8192 as well. The texture is 8192x8192, so the horizontal resolution is halved relative to the vertical one. The class comment calls the constant "the widest texture made", yet the height can reach it too, and a large panorama is squashed into a square.

The rounding is the second problem, even without the clamp. An 8200x4000 image gives powerOfTwoBelow(8192) = 8192 for the width. For the height it gives powerOfTwoBelow(4000) = 2048, because 4000 sits just under 4096. So a panorama only slightly narrower than 2:1 keeps nearly all its width and loses half its height. The GPano fields that addAutoCalculatedFields writes afterwards scale by sx and sy separately, so the viewer can still map the stretched texture. The lost vertical pixels cannot be recovered that way, though, and texture memory goes to the wrong axis.

I want one side to decide the scale and the other to follow. The longer side becomes the largest power of two not above it, capped at MAX_TEXTURE_SIZE, as before. I then compute the shorter side's proportional length at that scale and round it to the nearest power of two. "Nearest" here is measured by ratio, not by difference: I compare value/below with above/value, so halving and doubling count as equally far. A tie goes to the smaller power, so a side is never enlarged by more than a factor of about 1.41.

Because the shorter side's proportional length is never more than the longer side's power of two, its nearest power of two cannot exceed it either. The cap on the longer side therefore covers both, and no second Math.min is needed. Picking the base side by comparison also handles tall images symmetrically; with the old code they would hit the cap on the height and shrink the width independently.

I considered keeping "not above" for the shorter side, so that no axis is ever scaled up. For 8200x4000 that still gives 4000 * 8192 / 8200 ≈ 3996, rounded down to 2048, which is exactly the halving I want to avoid. Slightly enlarging a side, here from 3996 to 4096, costs nothing visible in a WebGL texture. Halving it does. I also considered one uniform scale factor for both sides, but that cannot give power-of-two sides in general, so some anisotropy has to stay.

With the new rule, 20000x10000 gives 8192x4096, 10000x5000 gives 8192x4096 and 5000x2500 gives 4096x2048, as documented today. For 8200x4000 the height target is about 3996; 3996/2048 ≈ 1.95 against 4096/3996 ≈ 1.03, so the height becomes 4096. A 6000x2000 image gives width 4096 and a target of about 1365, which rounds to 1024, the same result as now. Images whose sides are already powers of two and no larger than MAX_TEXTURE_SIZE still come back unchanged, because the shorter side's proportional length is then exactly itself. The helper maps anything below one to one, through powerOfTwoBelow's Math.max, so degenerate sizes still produce a valid texture. The doc comment and the constant's comment need rewording to match.

The second weakness is in addAutoCalculatedFields, on the path taken when the XMP has no usable cropped and full sizes. That path sets newFullWidth to the width and newFullHeight to Math.max(height, width / 2), and puts left at 0. This is 2:1 only while the image is at least twice as wide as it is tall. A power-of-two texture can be 1:1 or taller, for example from a partial panorama. A 4096x4096 texture gets a full panorama of 4096x4096, which is not a sphere, and the viewer would stretch it across 360 by 180 degrees.

I fix this by choosing the full width as Math.max(width, 2 * height) and the full height as Math.max(height, width / 2), then centering the image on both axes. For 4096x4096 this gives a full panorama of 8192x4096, with left 2048 and top 0, instead of 4096x4096 at 0, 0. For 8192x4096 nothing changes: 8192x4096 at 0, 0. For 4096x1024 nothing changes either: 4096x2048 with left 0 and top 512. The branch that scales stored values stays as it is. Its doc comment needs a new description of the filled-in case.

Callers keep the same interface. AlbumBean scales with scaleToPowerOfTwo and passes the resulting image to addAutoCalculatedFields, so both parts of the fix reach the written closeup and its XMP together. The only thing a caller notices is a different texture size for panoramas that used to be squashed, along with GPano values that describe that size. isPhotoSphere and powerOfTwoBelow stay as they are.

A test should pin down scaleToPowerOfTwo's sizes for 20000x10000, 8200x4000, 6000x2000 and a tall image such as 2000x6000, which should give 1024x4096. It should check that a 4096x2048 image is returned as the same instance. It should also check the new rounding helper at exact powers, just below and above the geometric midpoint, and below one. For addAutoCalculatedFields, a test with no GPano pixel fields should check the square case and the two unchanged cases above.

@@ -14,7 +14,7 @@
  */
 public class PhotoSphere {
 
-    /** The widest texture made; larger panoramas are scaled down to it. */
+    /** The longest texture side made; larger panoramas are scaled down to it. */
     static final int MAX_TEXTURE_SIZE = 8192;
 
     private PhotoSphere() {
@@ -40,13 +40,24 @@
     }
 
     /**
-     * Scales each side down to the largest power of two not above it (and not above
-     * MAX_TEXTURE_SIZE), with the album's scaling method. For example 10000x5000 gives 8192x4096 and
-     * 5000x2500 gives 4096x2048. An image that already has such a size is returned as is.
+     * Scales the image to power-of-two sides that keep its proportions as closely as they allow,
+     * with the album's scaling method. The longer side becomes the largest power of two not above
+     * it (and not above MAX_TEXTURE_SIZE); the shorter side becomes the power of two nearest to its
+     * proportional length. For example 10000x5000 and 20000x10000 give 8192x4096, 5000x2500 gives
+     * 4096x2048 and 8200x4000 gives 8192x4096. An image whose sides already are powers of two, none
+     * above MAX_TEXTURE_SIZE, is returned as is.
      */
     public static BufferedImage scaleToPowerOfTwo(BufferedImage bi, AlbumBean engine) {
-        int width = powerOfTwoBelow(Math.min(bi.getWidth(), MAX_TEXTURE_SIZE));
-        int height = powerOfTwoBelow(Math.min(bi.getHeight(), MAX_TEXTURE_SIZE));
+        int srcWidth = bi.getWidth();
+        int srcHeight = bi.getHeight();
+        int width, height;
+        if (srcWidth >= srcHeight) {
+            width = powerOfTwoBelow(Math.min(srcWidth, MAX_TEXTURE_SIZE));
+            height = powerOfTwoNearest((double) srcHeight * width / srcWidth);
+        } else {
+            height = powerOfTwoBelow(Math.min(srcHeight, MAX_TEXTURE_SIZE));
+            width = powerOfTwoNearest((double) srcWidth * height / srcHeight);
+        }
         if (width == bi.getWidth() && height == bi.getHeight()) {
             return bi;
         }
@@ -62,10 +73,21 @@
     }
 
     /**
+     * The power of two nearest to n by ratio, so that halving and doubling count as equally far;
+     * a tie goes to the smaller one. Values below one give one.
+     */
+    static int powerOfTwoNearest(double n) {
+        int below = powerOfTwoBelow((int) n);
+        int above = below * 2;
+        return n / below <= above / n ? below : above;
+    }
+
+    /**
      * Brings the GPano pixel properties of the object's XMP in line with the scaled image bi, so
      * the copy written with the closeup describes it. Stored values are scaled by the same factors
-     * as the image; missing ones are filled in for a full sphere: the full panorama is the image
-     * itself at 2:1, placed in its vertical middle.
+     * as the image; missing ones are filled in for a sphere around the image: the full panorama has
+     * the 2:1 proportions of a whole sphere, is just large enough to hold the image and has the
+     * image in its middle.
      */
     public static void addAutoCalculatedFields(AlbumObject ao, BufferedImage bi) throws XMPException {
         XmpManager xmp = ao.getXmpManager();
@@ -93,9 +115,9 @@
             newLeft = left != null ? (int) Math.round(left * sx) : (newFullWidth - width) / 2;
             newTop = top != null ? (int) Math.round(top * sy) : (newFullHeight - height) / 2;
         } else {
-            newFullWidth = width;
+            newFullWidth = Math.max(width, 2 * height);
             newFullHeight = Math.max(height, width / 2);
-            newLeft = 0;
+            newLeft = (newFullWidth - width) / 2;
             newTop = (newFullHeight - height) / 2;
         }
         meta.setPropertyInteger(ns, "CroppedAreaImageWidthPixels", width);
